An event entity built from a plain DocgenEvent or a ManualDocgenEvent, or from an AsyncDocgenEvent that carries no properties, hands back null from getProperties(). The context helper iterates getProperties().values() without checking, so preparing a document from such a freshly built event fails with a NullPointerException instead of simply seeing no properties. Once Hibernate has loaded the entity the same call returns an empty map, so the result depends on where the object came from. getProperties() should never be null, and "no properties" should always look like an empty map. The stored rows must stay the same.

The entity keeps its named properties in a map field, properties, that is mapped as a one-to-many with a map key on propName. Nothing initialises that field. The no-arg constructor leaves it alone, the DocgenEvent and ManualDocgenEvent constructors never touch it, and the AsyncDocgenEvent constructor only reaches it through setProperty inside its loop. setProperty creates a HashMap with Maps.newHashMap() the first time it runs. So the field is null on every new entity that has never had a property set, and getProperties() returns that null as is. Its own comment says so: null until the first setProperty.

That would be a harmless detail if every reader checked for it, but they do not. The context helper in the core package builds the generation context with a loop over event.getProperties().values(), with no null check. For an entity built from a ManualDocgenEvent the map is always null, so that loop throws a NullPointerException before any property is read. The same happens for an AsyncDocgenEvent whose allProperties() is empty, and for a plain DocgenEvent. The history service builds the entity straight from the incoming event with new DocgenEventEntity(docgenEvent), so a fresh, unloaded instance is probably what reaches the helper on at least some paths.

The inconsistency makes this worse. When Hibernate loads an event row, it fills a mapped collection with its own map type even when there are no child rows, so a loaded entity reports an empty map. A fresh one reports null. The same logical state, "this event has no properties", has two shapes depending on whether the object has been through the database. That is the real defect, and the NullPointerException is how it shows.

I see two ways to fix this. One is to make getProperties() return an empty map when the field is null and leave the field lazy. That works, but the getter would then hand out a map that is not the entity's own. A caller that puts into it would silently lose the entry, and the lazy branch in setProperty and the null branch in getProperty would still be needed. The other way is to make the field itself start as an empty map, so there is only one state. The entity uses field access (the annotations sit on the fields), so an initialiser on the declaration covers every constructor, including the no-arg one Hibernate uses. When Hibernate loads the entity it replaces the value with its own collection, and when it persists a new entity it wraps the map it finds. In both cases an empty HashMap behaves exactly as a null collection does today: no child rows are written. I take the field initialiser. It keeps one invariant, the map is never null, in one place, and the other methods can rely on it.

Once the field cannot be null, the lazy creation in setProperty is dead code. I drop it along with the comment that lists which constructors start with a null map, since that comment would become false. setProperty then just puts a new DocgenEventProperty under the name and returns this. Its contract is unchanged: it still replaces any existing entry for that name, and calls still chain.

getProperty has the same kind of leftover. Its first branch returns null when the map is missing. That case can no longer happen, so I drop the branch and correct the Javadoc. It claimed three indistinguishable null cases; now there are two: no entry for the name, or an entry whose value is null. The method still returns null for an unknown name, so callers of getProperty see no difference.

Several comments describe the old null state, and they have to be mended so they stay true. The file header says setProperty creates the map on first use and that getProperty returns null when the map is missing. The no-arg constructor is also described there as leaving every field to Hibernate, which is no longer quite right because the map now starts empty. The DocgenEvent constructor's Javadoc lists properties among the fields it leaves unset; it should say they start empty. The comment in the AsyncDocgenEvent loop says the map stays null with no entries; it now stays empty. The getProperties() Javadoc moves from "null until the first setProperty" to "never null, empty until the first setProperty". I also put a short comment on the field itself so the reason for the initialiser is not lost. The Maps import stays, because the initialiser now uses it.

Nothing about storage changes. The column mappings, the join column parentEvent_id, the map key and the cascade and orphanRemoval settings all stay as they are. An event with no properties produced no child rows before and produces none now. Hibernate already treats a null mapped collection as empty on persist, and it already loads an empty collection for a row with no children.

Here is what callers will notice. getProperties() on a new entity returns an empty map instead of null. Code that used getProperties() == null as a test for "no properties" would now take the other branch. Any such check is probably defensive and handles the empty case the same way, but the history service's uses are worth checking. A caller that wrote getProperties() != null before iterating still works. The context helper's unguarded loop now simply runs zero times.

Take an entity built from a ManualDocgenEvent with template info and no properties. Today getProperties() is null, getProperty("lang") is null, and the helper's loop throws a NullPointerException. With the change, getProperties() is an empty map, getProperty("lang") is still null, and the loop does nothing. Now take an AsyncDocgenEvent whose allProperties() yields ("lang","en") and then ("lang","de"). Today and afterwards alike, the map holds one entry under "lang" with value "de", because the later put wins in both versions. Only the point where the map comes into being moves.

A test should build an entity through each of the three event constructors and through the no-arg constructor, and assert that getProperties() is non-null and empty when no properties are given. It should also check that getProperty on an unknown name returns null and that setProperty followed by getProperty returns the value just set. For the async case, one test should pass duplicate names and confirm the map ends with size one and the later value. A persistence test that saves and reloads an event with no properties would confirm that no child rows appear and that the reloaded map is empty, the same as for a fresh instance.

@@ -2,9 +2,10 @@
  * Persists a docgen event as one row, with one child row for each named property, so the event can
  * be read back after it was raised. Each of the three event constructors copies a different set of
  * fields from its event type, and each sets createdAt to the current time. The no-arg constructor
- * leaves every field for Hibernate to fill. Properties sit in a map keyed by name: setProperty
- * creates the map on first use, and getProperty reads from it, returning null alike when the map
- * or the key is missing. DocgenHistory takes this entity's id as its parentEventId.
+ * leaves every other field for Hibernate to fill. Properties sit in a map keyed by name that starts
+ * out empty on every instance, so it is never null: setProperty adds to it, and getProperty reads
+ * from it, returning null alike when the key is missing or its value is null. DocgenHistory takes
+ * this entity's id as its parentEventId.
  */
 package com.belvodex.docgen.history.domain;
 
@@ -114,11 +115,16 @@
 	@Column
 	protected String docgenTemplateId;
 	
+	/**
+	 * Starts empty rather than null, so readers can iterate it on an entity that was just built
+	 * from an event and never had a property set. Hibernate swaps in its own map when it persists
+	 * or loads the entity; an empty map writes no child rows, just as a missing one did.
+	 */
 	@XmlTransient
 	@OneToMany(cascade = CascadeType.ALL, fetch=FetchType.EAGER, orphanRemoval = true)
 	@JoinColumn(name = "parentEvent_id", nullable=false)
 	@MapKey(name = "propName")
-	protected Map<String, DocgenEventProperty> properties;
+	protected Map<String, DocgenEventProperty> properties = Maps.newHashMap();
 
 	// default constructor is for Hibernate
 	public DocgenEventEntity() {
@@ -127,7 +133,7 @@
 
 	/**
 	 * Copies identity, context and serializer fields. Leaves the index fields, userLoginName, the
-	 * origin fields, docgenTemplateId and properties unset.
+	 * origin fields and docgenTemplateId unset, and properties empty.
 	 */
 	public DocgenEventEntity(DocgenEvent docgenEvent) {
 		this.eventName = docgenEvent.getName();
@@ -176,7 +182,7 @@
 		this.originSequenceNumber = docgenEvent.getOriginSequenceNumber();
 
 		// Each entry goes through setProperty, so if two entries share a name the later one wins;
-		// with no entries the map stays null.
+		// with no entries the map stays empty.
 		for (Map.Entry<String, String> prop : docgenEvent.allProperties()) {
 			setProperty(prop.getKey(), prop.getValue());
 		}
@@ -242,12 +248,6 @@
 	 * e.g. e.setProperty("a", "1").setProperty("b", "2").
 	 */
 	public DocgenEventEntity setProperty(String propertyName, String propertyValue) {
-		// Entities built from DocgenEvent or ManualDocgenEvent, or from an AsyncDocgenEvent with
-		// no properties, start with a null map.
-		if (this.properties == null) {
-			this.properties = Maps.newHashMap();
-		}
-
 		this.properties.put(propertyName,
 				new DocgenEventProperty(propertyName, propertyValue));
 
@@ -255,14 +255,10 @@
 	}
 
 	/**
-	 * Returns null in three cases a caller cannot tell apart: no map yet, no entry for the name,
-	 * or an entry stored with a null value.
+	 * Returns null in two cases a caller cannot tell apart: no entry for the name, or an entry
+	 * stored with a null value.
 	 */
 	public String getProperty(String propertyName) {
-		if (this.properties == null) {
-			return null;
-		}
-
 		DocgenEventProperty prop = this.properties.get(propertyName);
 		if (prop == null) {
 			return null;
@@ -435,7 +431,8 @@
 	}
 
 	/**
-	 * The stored properties by name; null until the first setProperty.
+	 * The stored properties by name; never null, and empty until the first setProperty, so callers
+	 * may iterate it without a check, even on an entity that has just been built from an event.
 	 */
 	public Map<String, DocgenEventProperty> getProperties() {
 		return properties;
